On the screen for editing a deal's value and closure, tapping the back arrow closes it at once, even when the user has already typed a new value or probability, picked another closure date or chosen another lead source. Those entries are lost without a word, and a stray tap is enough to do it.

When something differs from what the screen opened with, leaving by the back arrow or by the system back button should first ask whether to discard the changes, and let the user stay with the entries intact. When nothing differs, leaving should stay immediate.

The click listener on imgBack calls finish() and nothing else. It does not look at the fields, so it treats a user who has just retyped the deal value the same as one who only opened the screen to read it. The activity also has no onBackPressed of its own, so the system back button gets whatever BaseActivity or the platform does, which is probably a plain close too. In both cases the entries live only in the views and in LeadSourceTBSr, so closing the screen discards them.

To ask only when it matters, I need to know what the screen looked like when it opened. The class has no such record: LeadSourceTBSr is a mutable var that holds the current choice, not the first one. I therefore add openedValues, a list of strings filled at the end of bindUI, and currentValues(), which reads the deal value, the probability, the closure date and LeadSourceTBSr in a fixed order. Two lists of strings compare by content in Kotlin, so the check is a single equality.

I take the baseline from the views and not from the strings the screen was started with, because bindUI changes the form of what it shows. The closure date goes through convertDateFormat, from "dd-MMM-yyyy" to "dd MMM yyyy". If expectedClosure is "05-Jan-2021", the view should show "05 Jan 2021", and comparing that text with the raw string would report a change on a screen nobody has touched. Reading the views back after they are filled avoids this without repeating any conversion. For the lead source I compare LeadSourceTBSr and not the name on screen, since the name is only a label and two sources could share one. The cost is that picking the same source again would raise the question if the list writes its identifier differently from the launching screen. That is a needless question, but it loses nothing.

Both ways out go through confirmLeave, which takes the leaving action as a parameter. The arrow passes finish() and onBackPressed passes super.onBackPressed(). I could have made the arrow call onBackPressed() instead, but then the arrow would inherit anything BaseActivity does on system back, which it does not do today. Passing the action keeps each route ending as it does now once the user agrees to leave.

Take a screen that opens with "5000" in the value field. If the user changes it to "7500" and taps the arrow, the present listener finishes the activity and "7500" is gone. With the new code the first element of the list differs, so the dialog asks "Discard the changes to this deal?". "Keep editing" closes only the dialog and leaves "7500" in place, while "Discard" finishes the activity. If the user types "7500" and then restores "5000", the lists are equal again and the arrow closes the screen at once, as it does today.

The dialog can outlive its reason. A rotation, or an update that completes while the question is open, can destroy the activity under it, and Android then logs a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed.

The comparison is deliberately textual. "5000" and "5,000" count as different, because deciding that they are equal would need number parsing that could fail on half-typed input. DealDetailsActivity and DealUserProfileActivity both build an Intent for this activity, and neither needs to change, since the screen takes the same input as before and discarding sets no result.

A test should pin down that an untouched screen closes immediately by either route, including when a closure date was converted for display. It should also change each of the four values in turn and check that the question appears, that "Keep editing" leaves the entry as typed, and that "Discard" closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.tallalia.Views.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,12 +44,16 @@
     var expectedClosure = ""
     var personSr = ""
 
+    // The editable values as the screen first showed them; leaving compares against these.
+    private var openedValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_deal_detail)
 
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { confirmLeave { finish() } }
         txtPageTitle.text = "Update Value & Closure"
 
         // Each extra is asserted non-null, so a launch missing any of these six keys crashes here.
@@ -115,6 +120,43 @@
                 Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", expectedClosure)
         }
         txtLeadSourceName.text = "$LeadSourceName"
+        // Read back from the views, so the formatting applied above is part of the baseline.
+        openedValues = currentValues()
+    }
+
+    private fun currentValues(): List<String> {
+        return listOf(
+            "${edtDealValue.text}",
+            "${edtProbability.text}",
+            "${txtClosureDate.text}",
+            LeadSourceTBSr
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing differs from what the screen opened with. Otherwise it asks
+     * first, and runs leave only if the user agrees to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentValues() == openedValues) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this deal?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a completed update can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
